The camera bean passes every server value on as a raw string, so each screen decides for itself what those strings mean. The list checks status against "2". The players check sound against "1". The camera screen picks between the two play addresses by checking each one for emptiness in turn. The bean should answer these questions itself, with exactly the meaning the screens use today: online or not, sound allowed or not, which address to play, and whether a channel is attached. The getters, the field names and the parsed format must stay as they are.

Today the bean is a plain carrier. It holds eleven string or object fields with getters and setters and nothing else. The only rules about what the values mean live in comments. The header says status "2" means online and anything else, null included, means offline. The status field repeats "only '2' counts as online". The url_gaoqing comment says it is a second play address kept beside url "so a caller can choose between the two". So the bean documents the rules but leaves every caller to apply them by hand.

The callers do apply them, each in its own way. The list adapter calls TextUtils.equals on getStatus and "2". The EZ and Hk players test "1".equals(getSound()) to decide about sound. The camera screen first checks whether getUrl_gaoqing is non-empty, then falls back to getUrl. The literals "2" and "1" and the preference order are therefore spread across several classes. A new screen that gets any of them slightly wrong, for example by trimming or by preferring url, would quietly disagree with the others. The rules belong next to the data they interpret.

I want the bean to offer a small set of reading methods on top of the unchanged getters. isOnline returns whether status equals "2". isSoundOn returns whether sound equals "1". getPlayUrl returns url_gaoqing when it is non-empty, otherwise url when that is non-empty, otherwise null. hasCm_channel reports whether a channel is currently attached. The two magic strings become public constants, STATUS_ONLINE and SOUND_ON, so a caller that still needs the raw comparison can use the same value.

Each method has to mean exactly what the existing checks mean. The adapter's TextUtils.equals(status, "2") is false for null and true only for the exact text "2". STATUS_ONLINE.equals(status) gives the same answer for every input, null included, because the constant is the receiver. The same holds for SOUND_ON.equals(sound) compared with "1".equals(getSound()). I do not trim or parse the strings. " 2" stays offline, as it is in the list today, and the comment on status keeps saying the comparison is textual.

For the play address, the camera screen uses TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else, whitespace included. This file imports nothing from Android, and a bean that also travels through Java serialization should not start depending on the framework for one null check. So I add a private static isEmpty that does the same test, s == null || s.length() == 0. getPlayUrl then mirrors the screen's order exactly: the second address wins whenever it is set. When both are empty I return null rather than an empty string, so a caller has one clear value meaning "nothing to play". The screen already treats an empty url the same as a missing one, so that loses nothing.

Take one example. status is "2", sound is null, url is "low" and url_gaoqing is "". Today getStatus gives "2", the adapter shows the camera online, getSound gives null and the player's "1" test fails. The screen skips the empty url_gaoqing and plays "low". With the new methods, isOnline is true, isSoundOn is false and getPlayUrl returns "low". The answers are identical, but now they come from one place. In a second example, status is null, sound is "1", url is null and url_gaoqing is "high". isOnline is false, isSoundOn is true and getPlayUrl returns "high", which again matches what each caller decides today.

I considered a larger step: changing status and sound to int or boolean fields, or turning status into an enum. That would make the rules type-safe, but Gson fills these fields straight from the reply. The getters return String and callers rely on that, and the file's own header says every value is kept as the string it arrived as. Changing field types would change how the reply is parsed and what every caller gets back, so it is out. An enum would also need a home for unknown values, and the rule is simply "anything but 2 is offline". A boolean method expresses that with no new type.

The constants are static, and the new members are methods, plus one private static helper. Gson skips static fields and never looks at methods, and Java serialization writes only instance fields. So the shape the server sends and the bean's serialized content stay as they are. No new instance field is added, and cm_channel stays transient with its comment unchanged, because it is still true.

hasCm_channel is small, but it puts the transient caveat where a caller will meet it. The camera screen already tests getCm_channel() != null before using the channel. The method's comment states that the answer is false after the bean has passed through an Intent or has been parsed again, and that the channel must then be set anew. That is the same fact the field comment records, now attached to the question a caller actually asks.

Several comments need mending so they do not contradict the new code. The file header now mentions the sound rule and says the bean reads these strings itself, preferring url_gaoqing over url. The class Javadoc adds that the bean answers the online, sound and address questions. The sound field gets a short comment pointing at isSoundOn. The status comment points at isOnline. The url_gaoqing comment no longer says the caller chooses. It says getPlayUrl prefers it and falls back to url.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The callers keep compiling and keep getting the same strings. They can move to the new methods later, one at a time, without any behaviour change. I am not touching them here. One thing to check later, probably, is whether any code persists this bean with Java serialization across app versions. Adding public members changes the computed default serial version, but passing it between activities within one install is unaffected.

A test should pin down the exact boundaries. isOnline should be true for "2" and false for "1", "", " 2" and null. isSoundOn should be true for "1" and false for "0", "" and null. getPlayUrl should return url_gaoqing when both addresses are set, url when url_gaoqing is null or "", and null when both are null or empty. A string of spaces in url_gaoqing should still win, as it does under TextUtils.isEmpty. hasCm_channel should be true after setCm_channel with a channel. It should be false after a round trip through ObjectOutputStream and ObjectInputStream, and after a Gson round trip, which also confirms that the constants do not appear in the serialized JSON.

With all that settled, the work stays inside this one class. It adds two constants, four public reading methods and one private helper, and it corrects the comments that described the old division of labour.

@@ -1,8 +1,10 @@
 /*
  * Describes one camera as the server lists it, with every value kept as the string it arrived as.
- * status "2" means online, and any other value, including null, means offline. dev_rule carries
- * the watching hours as an OnlineTimeBean. cm_channel is not part of the reply: the app attaches
- * it to campus P2P cameras so they can play.
+ * status "2" means online, and any other value, including null, means offline; sound "1" means the
+ * sound may be played. The bean reads these strings itself, so callers can ask it whether the camera
+ * is online, whether its sound may be played and which address to play, url_gaoqing before url.
+ * dev_rule carries the watching hours as an OnlineTimeBean. cm_channel is not part of the reply:
+ * the app attaches it to campus P2P cameras so they can play.
  */
 package com.prinetra.app.common_work_parents.bean;
 
@@ -12,21 +14,35 @@
 
 /**
  * A camera of the school: its device, name, cover picture, play addresses, sound and online status (2 online), its watching hours, and, for the campus P2P cameras, the channel it plays on.
+ * It also answers, from those strings, whether the camera is online, whether its sound may be played and which address to play.
  */
 public class EZItemBean implements Serializable {
+    /**
+     * The status text the server sends for a camera that is online.
+     */
+    public static final String STATUS_ONLINE = "2";
+    /**
+     * The sound text the server sends for a camera whose sound may be played.
+     */
+    public static final String SOUND_ON = "1";
+
     private String device_id;
     private String device_name;
     private String img;
     private String sn;
     private String indexCode;
+    /**
+     * Compared as text: only "1" lets the sound be played. See isSoundOn.
+     */
     private String sound;
     /**
-     * Compared as text: only "2" counts as online.
+     * Compared as text: only "2" counts as online. See isOnline.
      */
     private String status;
     private String url;
     /**
-     * A second play address kept beside url, so a caller can choose between the two.
+     * A second play address kept beside url. getPlayUrl prefers it whenever it is set and
+     * falls back to url otherwise.
      */
     private String url_gaoqing;
     private OnlineTimeBean dev_rule;
@@ -84,12 +100,28 @@
         this.sound = sound;
     }
 
+    /**
+     * Whether the camera's sound may be played. Only the exact text "1" counts; any other
+     * value, including null and the empty string, means no sound.
+     */
+    public boolean isSoundOn() {
+        return SOUND_ON.equals(sound);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the camera is online. Only the exact text "2" counts; any other value,
+     * including null and the empty string, means offline.
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equals(status);
     }
 
     public String getUrl() {
@@ -108,6 +140,20 @@
         this.url_gaoqing = url_gaoqing;
     }
 
+    /**
+     * The address to play: url_gaoqing when it is set, otherwise url. Returns null when
+     * neither is set, so a caller can tell that the camera has nothing to play.
+     */
+    public String getPlayUrl() {
+        if (!isEmpty(url_gaoqing)) {
+            return url_gaoqing;
+        }
+        if (!isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public OnlineTimeBean getDev_rule() {
         return dev_rule;
     }
@@ -123,4 +169,16 @@
     public void setCm_channel(CM_Channel cm_channel) {
         this.cm_channel = cm_channel;
     }
+
+    /**
+     * Whether a channel is attached. False after the bean has passed through an Intent or
+     * been parsed again, since cm_channel is transient; the channel must then be set anew.
+     */
+    public boolean hasCm_channel() {
+        return cm_channel != null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
